On the job search screen, starting a search while an earlier one is still running leaves both running, so results for the old query can arrive last and no longer match the text in the box. A new search should replace the one in progress: the old search stops, and the loading state stays on for the new one. A search started on its own should behave as it does today.

startSearch reads the query, calls view.onCvVisibilityChanged(true) and launches processSearchButtonClick in screenId. The Job that launch returns is dropped, so nothing in the function knows that an earlier search may still be running. Both SubscribeClicksReloadHandler and SubscribeClicksRetryHandler call presenter.startSearch(), so two quick actions by the user are enough to put two searches side by side in the same scope, and the order in which they finish decides what the user ends up with.

Suppose the user searches for "driver" and then for "cook" before the first search has finished. Under the present lines, both coroutines run to the end. If "cook" finishes first, the "driver" search probably delivers its results over it, and whichever ends first probably also switches the loading state off too early. With the new lines, the second call cancels the "driver" job at once, waits for it to end, and only then runs processSearchButtonClick with "cook". For a single search for "driver" with nothing running, there is no job to replace, so the calls are the same as now: read the query, show loading once, launch the search.

I considered ignoring a new search while one is running, or only when the query is unchanged. The first would drop the text the user cares about most, which is the latest. The second is risky because a search may depend on more than the query, so a repeat with the same text can still be a legitimate request. Always replacing the running search avoids both problems. Cancelling without waiting would also be shorter, but the cancelled search may still do some cleanup, such as hiding the loading state, after the new one has shown it. That is why the new coroutine joins the old job first and then calls onCvVisibilityChanged(true) again.

The check uses isCompleted rather than isActive, because a job that is cancelled but still finishing also has to be waited for. Waiting has a cost: if the old search is inside a blocking call that ignores cancellation, the new one starts only when that call returns. If a third search arrives while the second is still waiting, the second is cancelled in join, and the third waits only for the second, so a first search that is slow to stop could still run its last steps late. I also have to check that processSearchButtonClick does its work in the calling coroutine and does not report a CancellationException as a search error, and that passing true twice to onCvVisibilityChanged is harmless.

A test should hold the first search suspended, start a second with another query, and verify that the first is cancelled and only the second delivers results. It should also have the first search hide the loading state while it is being cancelled, and check that loading is on when the second begins. A last case should pin that a search started after the previous one has completed shows loading exactly once.

@@ -11,6 +11,7 @@
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.JobListingData
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.getJobId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
@@ -134,13 +135,29 @@
         impressionLogger.attachSearchView(searchButton)
     }
 
-    /** Shows the loading state and runs a search for the text in the query box. */
+    // The most recently started search, kept so that the next one can replace it.
+    private var searchJob: Job? = null
+
+    /**
+     * Shows the loading state and runs a search for the text in the query box. A search that is
+     * still running is cancelled first, so the latest search is the one that delivers results.
+     */
     fun startSearch() {
         // The query is read before the coroutine starts, so the search uses the text as it is at
         // this moment, even if the box changes before the coroutine runs.
         val query = view.getQuery()
+        val replacedSearch = searchJob?.takeUnless { it.isCompleted }
+        replacedSearch?.cancel()
         // In the activity, this turns the loading indicator on through loadingHelper.toggle.
         view.onCvVisibilityChanged(true)
-        screenId.launch { processSearchButtonClick(this@JobSearchActivityPresenter, query) }
+        searchJob = screenId.launch {
+            if (replacedSearch != null) {
+                // The cancelled search may still hide the loading state while it finishes, so wait
+                // for it to end and show the loading state again for this search.
+                replacedSearch.join()
+                view.onCvVisibilityChanged(true)
+            }
+            processSearchButtonClick(this@JobSearchActivityPresenter, query)
+        }
     }
 }
